The followees screen shows a count in its title that is read once from the user's stored follow number and never updated. When the list is loaded to the end, that number can disagree with the rows actually shown. Once the whole list is known to be loaded, the title should show the real number of followed users. Errors should leave it alone.

Today `count` is set from `user.getFollows()` in `onCreate`. `initView` formats it into `R.string.following` and passes it to `setTitle`, and nothing touches it again. `followeeCallback` already knows when the list is complete. A page shorter than `ProtocolManager.LIMIT` switches the list to `PULL_FROM_START` because no more rows are expected. At that point `adapter.getCount()` is the true number of followees. The title still shows the stored figure, which is probably a counter kept on the user record and can drift from the actual followee rows.

I want the title built in one place, so I move the three title lines out of `initView` into a small `updateTitle` method. `initView` calls it at creation, and the callback calls it again after changing `count`. I considered keeping the title formatting inline in the callback. That would duplicate the format call, and the two copies could drift apart. I also considered reading the count from each page, but a single page says nothing about the total until the last one arrives. So the moment the list is complete is the right trigger. `setTitle` comes from the base activity and is probably safe to call more than once. It is already the only way this screen sets its title.

There are two ways to learn the list is complete. The first is a non-empty page shorter than a full page. In that branch `setData` or `addData` has already run, so `adapter.getCount()` includes the new rows. The second is a successful empty answer. If it answers a pull-up (`startId != 0`), the previous full page was the last one, and the loaded rows are the total. If the adapter holds no rows at all, the user follows nobody, and the count becomes 0. A pull-down that comes back empty while old rows remain keeps those rows by design. The stored count stays in that case, because updating it would show a number that contradicts neither the rows nor the server clearly. Any error (`e != null`) leaves `count` untouched, and `setEmptyView` still runs as before. The field comment on `count` says loading rows never changes it, which becomes false, so it needs rewording.

An example: the stored follow count is 12 and the first page returns 10 rows, assuming `LIMIT` is larger than 10. Today the title keeps showing 12. With the change, the short page sets `count` to 10 and the title shows 10. Another example: the first page is exactly `LIMIT` rows, then a pull-up returns an empty list with no error. Today nothing changes. Now `startId` is non-zero, so `count` becomes `LIMIT` and the title is reformatted.

A test should pin down four cases. A stored count that differs from a short first page must be replaced. A full page must leave the title unchanged. An empty pull-up must set the total of the loaded rows. An error must keep the previous title.

@@ -46,8 +46,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Number of followed users, read once from the user at creation and shown in the title;
-     * loading rows does not change it.
+     * Number of followed users shown in the title. It starts from the user's stored count and is
+     * replaced by the number of loaded rows once the list is known to be complete.
      */
     private int count;
     private MJUser user;
@@ -78,11 +78,18 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Shows the current follow count in the title.
+     */
+    private void updateTitle() {
         String title = getString(R.string.following);
         // Fills the title's format placeholder with the follow count.
         title = String.format(title, count);
         setTitle(0, null, title, null);
+    }
+
+    private void initView() {
+        updateTitle();
 
         ptr = (PullToRefreshListView) findViewById(R.id.act_follow_ptr);
         ptr.setOnRefreshListener(onRefreshListener);
@@ -135,10 +142,20 @@
                     ptr.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A short page ends the list, so the loaded rows are the full count.
+                    count = adapter.getCount();
+                    updateTitle();
                 }
             } else {
                 // On an error or an empty result the rows are left as they are, so emptyLl shows
                 // only while the adapter holds no rows.
+                // A successful empty answer to a pull-up means the previous page was the last one,
+                // and one to a load with no rows means the user follows nobody; either way the
+                // loaded rows are the full count. Errors leave the count alone.
+                if (e == null && (startId != 0 || adapter.getCount() == 0)) {
+                    count = adapter.getCount();
+                    updateTitle();
+                }
                 ptr.setEmptyView(emptyLl);
             }
 
